Picking flax on a busy farm does more work than it needs to. Every flax pick reads the block above the picked position first, even for upper halves and unripe roots, which can never be picked. Ripe picks also look up the crop's seed once per dropped stack. Rejections should be cheap and the seed trim should do one lookup, with the same results as today.

The HEAD inject on tryPick takes over every flax state. Its first act after the flax test is to compute pos.above() and call level.getBlockState on it. Only then does it run one long condition, which starts with Crops.isUpperFlax(state), the instanceof CropBlock test and root.isMaxAge(state). None of those three looks at top. So an upper half, or a root that is not yet ripe, still costs a BlockPos allocation and a world lookup before it is turned away. Unripe roots are the usual case in a growing field, and every pick of one pays that lookup for nothing.

The fix is to split the condition in two. The first part holds the tests that need only the passed state: upper half, not a CropBlock, or not at max age. It returns an empty list straight away. Top is read only after that, and the second part keeps the tests that need it: isUpperFlax(top), root.isMaxAge(top), mayBreak, and the two re-reads. I keep mayBreak and the re-reads of pos and topPos in their current order. The re-reads come after mayBreak on purpose, probably because a platform break check can fire events that touch the world. The same tests still run before mayBreak, just in a different order, and they are pure reads, so mayBreak runs in exactly the cases it runs today. The pattern variable root still comes into scope after the first if, because that if always returns. I thought about also moving the drop computation after setBlock, so a failed reset would not build loot for nothing. I reject that: the comment says drops are taken before the world changes, and loot conditions may depend on the world.

The second cost is in the ripe path. The filter lambda calls Crops.yieldFor(state).seed() again for every stack it tests, and the stream allocates a pipeline and two lambdas to shrink one stack. I look up the seed once and use a plain loop that shrinks the first matching stack and breaks. That keeps the first-match rule the comment describes. I hold the seed in a var, so the code does not depend on the exact type seed() returns. stack.is already accepts it today.

Examples. A root at age 3 with a max of 7: today it reads the block above, then fails on isMaxAge(state) and returns List.of(). With the change it returns List.of() without touching the world above it. An upper half behaves the same way, and today it even reads the block above itself. A ripe root whose drops are two fruit and two seeds: today yieldFor may run once per stack, and with the change it runs once. The result stays two fruit and one seed.

A test should pin these down. Upper halves, unripe roots and roots with an unripe or missing top all return an empty list. mayBreak is still consulted only when both halves are ripe. A ripe pick returns one seed fewer and resets the root to age 0.

@@ -77,13 +77,17 @@
                                            CallbackInfoReturnable<List<ItemStack>> info) {
         // Each branch below sets a return value, so the stock pick never runs for any flax state.
         if (!Crops.isFlax(state)) return;
+        // Only a ripe root with a ripe upper half is picked, and only where the
+        // player may break the top; anything else yields nothing. The root itself is checked
+        // first, so upper halves and unripe roots are turned away without reading the top.
+        if (Crops.isUpperFlax(state) || !(state.getBlock() instanceof CropBlock root)
+                || !root.isMaxAge(state)) {
+            info.setReturnValue(List.of());
+            return;
+        }
         BlockPos topPos = pos.above();
         BlockState top = level.getBlockState(topPos);
-        // Only a ripe root with a ripe upper half is picked, and only where the
-        // player may break the top; anything else yields nothing.
-        if (Crops.isUpperFlax(state) || !Crops.isUpperFlax(top)
-                || !(state.getBlock() instanceof CropBlock root)
-                || !root.isMaxAge(state) || !root.isMaxAge(top)
+        if (!Crops.isUpperFlax(top) || !root.isMaxAge(top)
                 || !BusyBees.platform().mayBreak(level, topPos, top, player)
                 || level.getBlockState(pos) != state || level.getBlockState(topPos) != top) {
             info.setReturnValue(List.of());
@@ -94,8 +98,13 @@
         // seeds become 2 fruit and 1 seed, while the root itself is reset to age 0 rather than
         // removed.
         List<ItemStack> drops = Block.getDrops(state, level, pos, null, player, ItemStack.EMPTY);
-        drops.stream().filter(stack -> stack.is(Crops.yieldFor(state).seed()))
-                .findFirst().ifPresent(stack -> stack.shrink(1));
+        var seed = Crops.yieldFor(state).seed();
+        for (ItemStack stack : drops) {
+            if (stack.is(seed)) {
+                stack.shrink(1);
+                break;
+            }
+        }
         // If the root cannot be reset, nothing is returned and the top is left standing.
         if (!level.setBlock(pos, root.getStateForAge(0), Block.UPDATE_ALL)) {
             info.setReturnValue(List.of());
